The website link row in the short video detail list tells its listener about the shown link (action 30) every time it is bound, not once per link. Any refresh that rebinds the same row, such as a change notification or a re-layout, reports the same link again. Whatever counts these reports gets inflated numbers for links that were simply redrawn. The row should report a link when it starts showing that link, and stay silent when the same link is bound again. Click handling (action 29) and everything the row displays stay as they are.

Today `bindData` casts the item's data to `LinkItem`, copies `sourceId`, `website` and `userInfo` into fields, fills the three text views and loads the two images. Its last step always calls `listener.onItemAction(itemView, 30, linkItem)`. The comment just above that call admits the trade-off: the call happens on each bind, so rebinding the same link sends action 30 again. Because the holder lives in a recycling list, bind is not a rare event. Any refresh of the row runs it again for data the user already sees. Action 30 sits next to the click action 29 that `WebsiteClickListener` sends, so it is probably an exposure or display report, and duplicates distort it.

The holder is the natural place to fix this. It already keeps per-binding state: `linkItem` is package-visible so the click listener can read the current item, and `sourceId` is stored but used for nothing else. I want the holder to remember which link it last reported. On the next bind it only calls the listener when the link differs. The adapter builds the holder with `new WebsiteViewHolder(view, listener)` and the click listener reads `holder.listener` and `holder.linkItem`. Neither needs to change, and no constructor or public signature moves.

Object identity is the wrong test for "the same link". A refreshed list often carries freshly built `LinkItem` objects for unchanged content, so comparing `linkItem` references would still double-report. I key on the pair that identifies the link: `sourceId` and `website.url`. The source id alone is risky if it names the video the link was shared under rather than the link itself. The URL alone would merge two shares of one site from different sources. The pair covers both cases. I compare with `TextUtils.equals`, which treats two nulls as equal and a null against a value as different, so missing values do not throw.

There is one trap in that design. A fresh holder has both remembered values null. If the first link it binds also has a null source id and a null URL, a pure comparison would call that link "already reported" and never send action 30 for it. So I keep a separate `exposureReported` flag. Until the first report, every bind counts as new. After that, the pair comparison decides.

I send the listener call first and record the link afterwards. If the listener throws, the link is not marked, and the next bind tries again instead of losing the report for good. The dedup is per holder and remembers only the last link, on purpose. When the list recycles a holder for link B and later binds link A to it again, A is reported again. That reflects a real return of A to the screen, not a redraw. Remembering every link ever reported would turn this into a session-wide filter. That is a policy the holder cannot know, and it would grow without bound.

Two examples. Bind a link with `sourceId` "a1" and URL u1, then bind it again after a change notification. Today the listener gets action 30 twice. With the new lines it gets it once, because the second bind finds `exposureReported` true and both values equal. Now bind "a1"/u1, then "b2"/u2, then "a1"/u1 on the same holder. Today that is three reports, and it stays three: each bind differs from the one before it. If the same source id comes back with a different URL, that is a different link and is reported.

The display work is untouched. Text, poster and avatar are still set on every bind, because a rebind may carry a new nickname or icon even when the link is the same. Only the listener call becomes conditional. The click path also stays the same: `linkItem` is still reassigned on every bind, so a click still sends action 29 with the most recently bound item, even when that bind sent no action 30. The cast and the required `website` and `userInfo` keep their current behaviour, including the `ClassCastException` for other data types.

Some text has to follow. The file header says every bind calls the listener with action 30, and the comment above the call says rebinding sends it again. Both become false and need rewriting to state the new rule. The three new fields get short javadoc, especially the flag, whose reason for existing is not obvious. The only new import is `android.text.TextUtils`, which is part of the platform.

A test should bind a mock listener and pin down several cases. Two binds of equal link data, even in distinct `LinkItem` objects, give exactly one action 30. An A, B, A sequence gives three. A first link with null source id and null URL is still reported once. A changed URL under the same source id is reported. A listener that throws on the first bind gets called again on the next bind of the same link. A click after a silent rebind must still deliver the latest `linkItem` with action 29.

@@ -2,10 +2,12 @@
  * Shows a website link row, with link title, URL, icon poster, and the sharing user's avatar and
  * nickname, all taken from a LinkItem. The constructor makes the whole row clickable through
  * WebsiteClickListener, which reads linkItem at click time, so each bind changes what a later
- * click sends. Every bind also calls the listener with action 30 and the bound item.
+ * click sends. A bind calls the listener with action 30 and the bound item only when the holder
+ * shows a different link than the one it last reported; rebinding the same link stays silent.
  */
 package com.cyvolio.downloadprovider.shortvideo.videodetail.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,21 @@
     private String sourceId;
     private WebsiteInfo website;
     private VideoUserInfo userInfo;
+
+    /**
+     * Whether action 30 has been sent since this holder was created. Needed because the first
+     * link may have a null source id and a null URL, which would otherwise look the same as the
+     * "nothing reported yet" state.
+     */
+    private boolean exposureReported;
+    /**
+     * Source id of the link for which action 30 was last sent.
+     */
+    private String reportedSourceId;
+    /**
+     * URL of the link for which action 30 was last sent.
+     */
+    private String reportedUrl;
 
     final ShortMovieDetailAdapter.OnItemActionListener listener;
     /**
@@ -79,8 +96,33 @@
             R.drawable.choiceness_icon_default,
             R.drawable.choiceness_icon_default);
 
-        // The listener is called on each bind, not once per item, so rebinding the same link sends
-        // action 30 again.
-        listener.onItemAction(itemView, 30, linkItem);
+        // The listener hears about a link once while it stays bound to this holder: rebinding the
+        // same link (same source id and URL) does not send action 30 again, but a holder reused for
+        // a different link reports that link, and returning to an earlier link reports it anew.
+        if (isNewExposure(sourceId, website.url)) {
+            listener.onItemAction(itemView, 30, linkItem);
+            markReported(sourceId, website.url);
+        }
+    }
+
+    /**
+     * Tells whether the link identified by the given source id and URL differs from the one this
+     * holder last reported with action 30.
+     */
+    private boolean isNewExposure(String id, String url) {
+        if (!exposureReported) {
+            return true;
+        }
+        return !TextUtils.equals(reportedSourceId, id) || !TextUtils.equals(reportedUrl, url);
+    }
+
+    /**
+     * Remembers the link just reported, so that binding it again does not report it twice. Called
+     * after the listener returns, so a failed report is retried on the next bind.
+     */
+    private void markReported(String id, String url) {
+        exposureReported = true;
+        reportedSourceId = id;
+        reportedUrl = url;
     }
 }
